Daily-briefing rows are recycled, but some of their look comes from whichever item used the row or its icons before. After one failed image load the thumbnail keeps its gray background for later items. An unfinished load keeps running after its thumbnail is hidden. Tinting a read row's kicker icon can recolor the same icon in other rows. A row without grid layout params keeps its previous size flag.

Each full bind should depend only on its own item and layout: clean thumbnail background, no picture or pending load behind a hidden thumbnail, a kicker tint confined to its row, and small treatment without grid params.

The common thread is that this holder is bound many times and several pieces of view state are only ever written in one direction. A bind sets what the current item needs and assumes the rest is already in its starting condition. That holds for a fresh row and stops holding as soon as the row has been through an unlucky item. I want a full bind to begin from a known state for the thumbnail, the kicker icons and the size flag.

The clearest case is the failed image load. The Picasso callback has an empty onSuccess and an onError that calls setBackgroundColor with gray80. Nothing in setThumbnail ever takes that gray away. So the failure of one image becomes a property of the view, and every later item shown in that row inherits it, whether its own image loads or not.

Take a row bound first to an item whose URL fails and then to one whose URL works. At present the first bind leaves a gray background, and the second shows its picture with the gray still behind it: visible while the picture loads, and afterwards wherever the picture is transparent or does not fill the view. With the new code the second bind puts the original background back before its load starts, so gray appears only if that second load fails too.

Restoring needs something to restore to. Setting the background to null would be simple, but the layout may well define one, and wiping it would swap one wrong look for another. I therefore keep the view's background in the constructor, straight after the view is looked up and before any bind can run. The thumbnail comes from findViewById, so I let that capture tolerate a missing view and do not make construction stricter than it is today.

There is a trap in how the gray gets applied. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object and does not install a new one. If the layout's background is a plain color, the drawable I saved would itself turn gray, and restoring it would do nothing. So onError has to install a fresh ColorDrawable, which leaves the saved one untouched. The color on screen is still gray80. For both steps I use setBackgroundDrawable, the older call, because it exists on every API level and I don't know the minimum this app supports.

The second leak is the pending load. When a new URL is loaded into the same ImageView, Picasso drops the earlier request for that target by itself. But when the next item is large or has no image, the present code only sets the view to GONE, and no Picasso call is made. The earlier request carries on, and its picture or its gray background lands on a hidden view that now belongs to another item. Most of that is invisible at the time, but the gray then survives into the next item that does show a thumbnail. Calling cancelRequest on every bind closes this, and it also drops the callback along with the request.

I also clear the drawable at that point, so a hidden thumbnail does not hold on to a bitmap nobody can see. For a row that does show an image this should cause no flash: clearing and starting the load happen in the same bind, and an image in Picasso's memory cache is set synchronously before anything is drawn. An image that has to be fetched starts from an empty view anyway, since no placeholder is configured.

An alternative is to do the cleanup when the row is recycled. That depends on the adapter forwarding the recycle event to this holder, which I would have to check, and it would miss a row that is rebound in place without being recycled. Cleaning at the start of setThumbnail covers every path that leads to a new thumbnail and stays inside this class.

Putting the reset at the top is also a good reason to break setThumbnail up. Today it finds the image, picks the crop, starts the load and decides visibility, with a urlString that stays null through three nested conditions to signal that nothing was found. I split it into steps: reset, find the URL, then either hide or load. The method keeps its name, parameters and package visibility. The image search still tries the media image first and then the promotional media two levels down, and the crop is still SF_DAILY_BRIEFING. A large row now skips the search altogether, where before it found an image and then ignored it. Since those are plain getters, the result is the same hidden thumbnail.

The kicker icon is a different kind of leak, from row to row. Drawables created from one resource share their constant state, and for a bitmap icon the color filter lives in that shared state. Calling setColorFilter directly on the compound drawable of a read row can therefore tint the same icon in an unread row, and the unread branch's setColorFilter(null) can strip the tint from a read one. With two rows showing the same icon, the one bound last decides for both.

Calling mutate() first gives the drawable its own state, so the filter stays with its row. I do it in the clearing branch as well, because clearing shared state would be just as wrong as tinting it. mutate() works on the drawable in place, so the text view does not have to be given its compound drawables again, and repeat calls on later binds cost nothing. If the state was already tinted when it is copied, the following setColorFilter overwrites that filter, so nothing stale comes along. The colors themselves do not change.

The last one is isLargeLayout. It is assigned only when the item view's params are SpannableGridLayoutManager.LayoutParams, and its comment says outright that it otherwise keeps the previous value. Suppose a holder is bound with grid params whose isLarge is true and then again with ordinary params. At present the flag is still true on the second bind, and the thumbnail is hidden for a row that is not large. With the new expression the flag is false and the thumbnail is considered. Binds with grid params get exactly the value they get now.

False is the right fallback because it is the field's initial value, so a reused holder now behaves like a new one. The field is package-private, so another class in the package could in principle preset it and count on it surviving a bind without grid params. I think that is unlikely, but it needs a quick search. The field comment has to change too, since it describes the carry-over.

Tests should bind one holder twice, because a single bind cannot show any of this. I would pin down four things: after a failed load, the next bind has the layout's original background, including when that background is a plain color; binding an item without an image after one with a load in flight leaves the view GONE, with no drawable and the request cancelled; two kickers using the same icon resource, one read and one unread, keep separate filters in either bind order; and a large grid bind followed by one without grid params reports a small row. A plain first bind of a small row with an image should still end with a visible thumbnail.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +38,16 @@
 public class DailyBriefingViewHolder extends BaseViewHolder implements SelectableHolder, ThumbnailHolder {
 
     /**
-     * Updated only when the item view carries grid layout params; otherwise it keeps the value
-     * from this holder's previous bind.
+     * Set on every bindItem. Only grid layout params can mark a row as large; a row without them
+     * is small.
      */
     boolean isLargeLayout = false;
+
+    /**
+     * The thumbnail's background as the layout defines it, possibly null. Put back on every
+     * thumbnail bind, because a failed load replaces it with gray.
+     */
+    private final Drawable thumbnailBackground;
 
     CustomFontTextView kickerView;
     CustomFontTextView headlineView;
@@ -62,6 +69,8 @@
         summaryView.setPaintFlags(summaryView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
         thumbnailView = (ImageView) itemView.findViewById(R.id.row_sf_dailybriefing_thumbnail);
+        // Taken here, before any bind can put the failed-load gray on the view.
+        thumbnailBackground = thumbnailView == null ? null : thumbnailView.getBackground();
         thumbnailContainer = itemView.findViewById(R.id.thumbnail_container);
         // Fills historyManager, which every bindItem needs.
         injectDependencies(activity);
@@ -75,9 +84,8 @@
 
         // Read before setThumbnail, which skips image loading for large rows.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params instanceof SpannableGridLayoutManager.LayoutParams) {
-            isLargeLayout = ((SpannableGridLayoutManager.LayoutParams) params).isLarge;
-        }
+        isLargeLayout = params instanceof SpannableGridLayoutManager.LayoutParams
+                && ((SpannableGridLayoutManager.LayoutParams) params).isLarge;
 
         final boolean read = historyManager.hasBeenRead(asset.getAssetId());
 
@@ -113,14 +121,16 @@
             // and unused slots are null.
             for (Drawable drawable : kickerView.getCompoundDrawables()) {
                 if (drawable != null) {
-                    drawable.setColorFilter(readColor, PorterDuff.Mode.SRC_IN);
+                    // Drawables from one resource share their state, color filter included, so
+                    // each row needs its own copy before it is tinted or cleared.
+                    drawable.mutate().setColorFilter(readColor, PorterDuff.Mode.SRC_IN);
                 }
             }
         }else{
             kickerView.setTextColor(headlineView.getContext().getResources().getColor(R.color.kickerText));
             for (Drawable drawable : kickerView.getCompoundDrawables()) {
                 if (drawable != null) {
-                    drawable.setColorFilter(null);
+                    drawable.mutate().setColorFilter(null);
                 }
             }
         }
@@ -164,11 +174,41 @@
     }
 
     /**
+     * Shows the asset's image in small rows. The thumbnail is hidden in large rows and when no
+     * URL is found. Whatever the previous item left on the view is cleared first.
+     */
+    void setThumbnail(final Asset asset, final Section section, boolean isLargeLayout) {
+        resetThumbnail();
+
+        // Large rows never show a thumbnail, so no image is looked up for them.
+        final String urlString = isLargeLayout ? null : findThumbnailUrl(asset);
+
+        // There is no hasThumbnail field here, so the view's visibility is the only record, and
+        // isThumbnailVisible reads it.
+        if (urlString == null) {
+            thumbnailView.setVisibility(View.GONE);
+        } else {
+            thumbnailView.setVisibility(View.VISIBLE);
+            loadThumbnail(urlString);
+        }
+    }
+
+    /**
+     * Drops the previous item's picture, its failed-load background and any load still running.
+     * Picasso replaces a running load by itself only when a new one starts, which does not happen
+     * for rows that end up without a thumbnail.
+     */
+    private void resetThumbnail() {
+        Picasso.with(itemView.getContext()).cancelRequest(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setBackgroundDrawable(thumbnailBackground);
+    }
+
+    /**
      * Takes the asset's media image or, failing that, an image found two levels down its
-     * promotional media. Only small rows look up a crop and load it, and a failed load shows a
-     * gray background.
-     */
-    void setThumbnail(final Asset asset, final Section section, boolean isLargeLayout) {
+     * promotional media. Returns null when there is neither.
+     */
+    private ImageAsset findMediaImage(Asset asset) {
         ImageAsset mediaImage = asset.getMediaImage();
         if (mediaImage == null) {
             Asset firstAsset = asset.getPromotionalMedia();
@@ -180,36 +220,42 @@
             }
         }
 
-        String urlString = null;
-
-        // Large rows skip this block, so urlString stays null and the thumbnail ends hidden.
-        if (!isLargeLayout && mediaImage != null) {
-            ImageDimension imageDimension = ImageCropConfig.SF_DAILY_BRIEFING.getImageDimension(thumbnailView.getContext(),
-                    mediaImage.getImage());
-            if (imageDimension != null) {
-                urlString = imageDimension.getUrl();
-                if (urlString != null) {
-                    thumbnailView.setVisibility(View.VISIBLE);
-                    Picasso.with(itemView.getContext()).load(urlString).into(thumbnailView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            thumbnailView.setBackgroundColor(thumbnailView.getContext().getResources().getColor(R.color.gray80));
-                        }
-                    });
-                }
-            }
-        }
-
-        // The thumbnail is hidden when no URL was found. There is no hasThumbnail field here, so
-        // the view's visibility is the only record, and isThumbnailVisible reads it.
-        if (urlString == null) {
-            thumbnailView.setVisibility(View.GONE);
-        }
+        return mediaImage;
+    }
+
+    /**
+     * Returns the URL of the daily-briefing crop, or null when the asset has no image or the image
+     * has no such crop.
+     */
+    private String findThumbnailUrl(Asset asset) {
+        ImageAsset mediaImage = findMediaImage(asset);
+        if (mediaImage == null) {
+            return null;
+        }
+        ImageDimension imageDimension = ImageCropConfig.SF_DAILY_BRIEFING.getImageDimension(thumbnailView.getContext(),
+                mediaImage.getImage());
+        return imageDimension == null ? null : imageDimension.getUrl();
+    }
+
+    /**
+     * Loads the picture into the thumbnail. A failed load shows a gray background until the next
+     * bind.
+     */
+    private void loadThumbnail(String urlString) {
+        Picasso.with(itemView.getContext()).load(urlString).into(thumbnailView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be the saved thumbnailBackground, so a new drawable is set instead.
+                int errorColor = thumbnailView.getContext().getResources().getColor(R.color.gray80);
+                thumbnailView.setBackgroundDrawable(new ColorDrawable(errorColor));
+            }
+        });
     }
 
     private void injectDependencies(Activity activity){
